AnalyticsTreeNode goes through two separate hand-written searches to find a node among its parent's children, one for duplicating it and one for removing it. Each carries its own loop, flag and break, so a change to how a node is located has to be made twice. getChildByName uses the same flag-and-break shape, and clone sets a child's parent link that is set again straight afterwards. Simplify these so that locating a node is expressed once and each method reads directly. Nothing changes for callers: same return values, same child order, same copies.

duplicateInParent and removeFromParent start with the same question: where does this node sit in its parent's child list? Each answers it privately. The first walks the list by index, the second with a for-each loop, and both guard against a null mParent, compare with equals, set a boolean, break, and return the boolean at the end. The real work in each is a single call on the list, buried four levels deep. That is the duplication I want to remove.

The two loops have also drifted in form. Because the for-each version has no index to hand, it calls remove(child), which makes the list search for the same element a second time. It also needs a comment explaining why changing the list inside the loop is safe, and that holds only because of the break that follows. If the position is known before the list is touched, there is no iterator in play and nothing to explain.

So I want one private method that returns this node's index in its parent, or -1 when there is no parent or the parent does not hold it. List.indexOf already does the scan and already uses -1 for a miss, so the method only has to add the null-parent case. Both public methods then become: get the index, return false if it is negative, otherwise act on the list and return true.

I considered having the helper return the list itself, or take a small action to run at the found position. Either would hide the add and remove calls, which are the part worth reading. An int is enough, and it stays private because it only serves these two methods. I also prefer it to calling remove(this) directly in removeFromParent: that would be shorter still, but the null check and the notion of being found would again live in two places.

Equality needs a moment's care. The present loops ask each child whether it equals this node, while indexOf asks this node whether it equals each child. Since equals is not overridden here, as the existing comment says, both directions are plain identity and pick the same element. That comment matters to the lookup, so it belongs with the shared method, while the remark about where the copy lands stays in duplicateInParent.

Take children [a, b] and call duplicateInParent on b. Today the loop passes a at index 0, matches at index 1, and inserts the copy there, giving [a, b', b] and true. With the shared lookup the index is 1, the copy goes in at 1, and the result is again [a, b', b] and true. For removal, take [a, b, c] and remove b: today the match comes on the second step and remove(child) leaves [a, c]; afterwards the index is 1 and removing at 1 leaves [a, c]. The index must stay a primitive int, so that the call resolves to removal by position and not removal by object.

The false cases deserve the same check. A node whose mParent is null skips both present blocks and gets false; the lookup gives -1 and the result is false. A node that has a parent link but is missing from the list, such as a fresh copy that nobody has inserted yet, runs off the end of either loop and gets false; indexOf gives -1 and the answer is the same. AnalyticsTemplateManager calls both methods as bare statements, so it depends on their effect on the tree rather than on the boolean, and that effect is the same.

getChildByName has the same shape on a smaller scale: a result variable starting at null, an assignment, a break and a return. Returning the node from inside the loop and null after it says the same thing with less to track. For children named x, y, y, asking for y yields the first y both ways, and asking for z yields null both ways. The TextUtils.equals comparison stays as it is, so a null name is treated just as before.

The remaining piece is in clone, where each copied child has mParent set to newNode immediately before newNode.addChild receives it. addChild sets that same link itself, so the assignment is redundant and suggests that callers have to prepare the child first. Passing child.clone() straight to addChild leaves every copied child pointing at newNode, in the original order. I want a short comment there, because the child's own clone starts out pointing at the old parent and a reader may wonder where that gets corrected.

A test should pin the behaviour that could slip: duplicating the first, middle and last child and checking the exact order, removing each of those positions, and getting false from both methods for a root and for an uninserted copy. It should also check that the children of a copy report the copy as their parent, not the source node. getChildByName wants one case with repeated names and one with no match. No signature or return type changes, so nothing outside this class needs to follow.

@@ -76,9 +76,8 @@
 		}
 
 		for (AnalyticsTreeNode child: mChildren) {
-			AnalyticsTreeNode clone = child.clone();
-			clone.mParent = newNode;
-			newNode.addChild(clone);
+			// addChild also points the child's copy at newNode instead of at this node.
+			newNode.addChild(child.clone());
 		}
 
 		// The copy points to the same parent, but it is not in that parent's child list until
@@ -93,23 +92,16 @@
 	 * @return true if clone was added to its parent node otherwise returns false
 	 */
 	public boolean duplicateInParent() {
-		boolean result = false;
-
-		if (mParent != null) {
-			for (int i = 0; i < mParent.getChildren().size(); i++) {
-				// equals is not overridden, so this finds this exact node. The clone is inserted
-				// at this node's index, which moves this node one place later: for children [a,
-				// b], duplicating b gives [a, b', b].
-				if (mParent.getChildren().get(i).equals(this)) {
-					AnalyticsTreeNode clone = this.clone();
-					mParent.getChildren().add(i, clone);
-					result = true;
-					break;
-				}
-			}
-		}
-
-		return result;
+		int index = indexInParent();
+
+		if (index < 0) {
+			return false;
+		}
+
+		// The clone is inserted at this node's index, which moves this node one place later: for
+		// children [a, b], duplicating b gives [a, b', b].
+		mParent.getChildren().add(index, clone());
+		return true;
 	}
 
 	/**
@@ -145,18 +137,15 @@
 	}
 	
 	public AnalyticsTreeNode getChildByName(String name) {
-		AnalyticsTreeNode result = null;
-
 		for (AnalyticsTreeNode node : getChildren()) {
 			// Only direct children are searched, and the first one with that element name is
 			// returned, or null if none has it.
 			if (TextUtils.equals(name, node.getElementName())) {
-				result = node;
-				break;
-			}
-		}
-
-		return result;
+				return node;
+			}
+		}
+
+		return null;
 	}
 
 	public List<AnalyticsTreeNode> getChildren() {
@@ -180,26 +169,27 @@
 	}
 
 	/**
+	 * Finds the position of this node in its parent's child list
+	 * @return the index, or -1 if this node has no parent node or is not among its children
+	 */
+	private int indexInParent() {
+		// equals is not overridden, so indexOf finds this exact node.
+		return mParent != null ? mParent.getChildren().indexOf(this) : -1;
+	}
+
+	/**
 	 * Removes this node from it's parent
 	 * @return false if this node has no parent node or is not among its children
 	 */
 	public boolean removeFromParent() {
-		boolean result = false;
-
-		if (mParent != null) {
-
-			for (AnalyticsTreeNode child : mParent.getChildren()) {
-				if (child.equals(this)) {
-					// The loop breaks right after removing, so the iterator is never advanced once
-					// the list has changed.
-					mParent.getChildren().remove(child);
-					result = true;
-					break;
-				}
-			}
-		}
-
-		return result;
+		int index = indexInParent();
+
+		if (index < 0) {
+			return false;
+		}
+
+		mParent.getChildren().remove(index);
+		return true;
 	}
 
 	public void setRealData(String data) {
